The alarm mail test says exception alarms "go to both configured receivers", but it only checks that the To header holds two addresses. A mail sent to the wrong pair, or to the same address twice, would still pass. It also never checks that each receiver actually got a copy, because duplicates are folded away by Message-ID before anything is inspected. The test should confirm that exception mails are addressed to exactly the configured receivers and that every receiver received its own copy. It should still allow for mail that arrives late within the existing polling window.

The test starts a client whose only shard points at a closed loopback port. It drives six `set` calls, then polls GreenMail for up to 15 seconds. On every pass it takes `smtp.getReceivedMessages()`, folds the result through `distinct`, and sorts each mail by subject. Exception alarms add their row counts to `counted`, and status alarms set `warned` when a row reports USABLE going to WARNING. The loop ends once both conditions hold or the deadline passes.

For exception mails, the only check on addressing is `assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length)`. The config names `ops@localhost,dev@localhost`. A To header of `ops@localhost, ops@localhost`, or two addresses taken from some default list, would pass just the same. The comment above the branch promises more than the assertion enforces.

The second gap is delivery. GreenMail stores one copy per receiver, and the javadoc on `distinct` says so. But `distinct` throws that information away and keeps one mail per Message-ID. The headers can name two receivers while only one mailbox ever gets the mail, and nothing in the test would notice. Checking headers and checking deliveries are different things, and the test does only the first.

For the address check, I'll pull the bare addresses out of the To array with `InternetAddress.getAddress()` and compare them as a set against the configured pair. A set ignores the order the mail code lists receivers in, which the config does not fix. Personal names are dropped, so a display name added later would not break the test. I'll keep the existing length check beside it, because a set would hide a duplicate: `ops, ops, dev` gives the set {ops, dev}. The length of 2 still catches that case.

For delivery, I'll count copies per Message-ID from the same snapshot the pass already uses. Calling `getReceivedMessages()` twice in one pass could let a mail arrive between the two calls, and then the distinct list and the counts would disagree. So the pass stores the array in a local once and feeds it both to `distinct` and to a new counting helper that returns a map from Message-ID to the number of copies. An exception mail counts as delivered when its copy count equals the length of its To array.

I considered asserting the copy count directly inside the loop, but that would be fragile. A mail for two receivers is stored mailbox by mailbox, so a snapshot can in principle catch one copy before the other. An assertion there could fail on timing alone. Instead I'll treat delivery like `counted` and `warned`: a `delivered` flag is reset to true at the start of each pass, ANDed with every exception mail's result, and added to the loop condition. After the loop, `assertTrue(delivered)` reports the final state. A pending copy just costs another 200 ms pass. A copy that never arrives fails the test at the deadline, the same way a missing count does.

Starting `delivered` as true on a pass with no exception mails does not let the loop exit early. `failed` is at least 3 by the earlier assertion, and `counted` stays 0 until an exception mail is seen, so `counted < failed` keeps the loop running. Once exception mails exist, each one must pass the copy check, including any later mail still being delivered.

I'll apply the copy check only to exception mails. Their receivers come from this test's config. The status alarm's receivers come from whatever the base config supplies for SHARDEDSTATUS, probably a default this test does not set. Demanding exact copies there would rest on values the test does not control. The status branch keeps its subject, MIME-type and row checks unchanged.

Here is an example. Suppose one exception mail is addressed to ops and dev, and GreenMail holds two copies with Message-ID m1. The old code sees a To length of 2, so it passes. The new code builds the set {ops@localhost, dev@localhost}, which matches, and reads `copies.get(m1) == 2`, so `delivered` stays true. Now suppose the mail is addressed to ops twice. The old length check passes. The new length check also passes, but the set {ops@localhost} does not equal the expected pair, so the test fails. In a third case the headers name both receivers but only one copy exists. The old code is content. The new code keeps the loop polling, and if no second copy arrives by the deadline, `assertTrue(delivered)` fails.

Other parts have to change too. The imports gain `Arrays`, `HashMap`, `HashSet`, `Set`, `javax.mail.Address` and `InternetAddress`. The loop's comment about "both conditions" becomes three. The comment on the recount explains why a single snapshot is shared. The file's header comment gains the new expectation so it stays accurate. The new helpers follow the file's style: explicit generic type arguments, `throws Exception` where JavaMail calls are made, and a short javadoc each. `distinct` itself stays as it is.

`copies.get(...)` returns an `Integer`. Comparing it with `==` against `to.length` unboxes it, so there is no identity comparison. The key is always present because the distinct mail came from the same array. Mails without a Message-ID would share a null key in both helpers alike. That is consistent with how `distinct` already behaves, and the mail code probably always sets one.

What this pins down is that exception alarms are addressed to exactly the configured receivers, with no duplicates and nothing missing, and that each of those receivers gets its own copy in time. The existing checks stay as strict as before: the row counts must add up to the failures, the status mail must report the WARNING transition, and the recipient count must be 2.

@@ -3,7 +3,8 @@
  * connect, and checks the alarm mails that reach an in-process GreenMail SMTP server. The config
  * is written to ZooKeeper first, and StoreManager is then initialised from the same file. Mails
  * are polled for up to 15 seconds. Counts in the exception mails' rows must add up to the failures
- * seen, and a status mail must report the node going from USABLE to WARNING.
+ * seen, each exception mail must go to exactly the configured receivers with one copy apiece, and a
+ * status mail must report the node going from USABLE to WARNING.
  */
 package com.youku.ad.redis.mail;
 
@@ -13,13 +14,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -90,21 +97,31 @@
 		long end = System.currentTimeMillis() + 15000;
 		int counted = 0;
 		boolean warned = false;
-		// Polls until both conditions hold or the deadline passes; the assertions after the loop
-		// then report the last counts.
-		while ((counted < failed || !warned) && System.currentTimeMillis() < end) {
+		boolean delivered = false;
+		// Polls until all three conditions hold or the deadline passes; the assertions after the
+		// loop then report the last counts.
+		while ((counted < failed || !warned || !delivered) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			// Recounted from scratch each pass, since getReceivedMessages returns every mail
-			// received so far, not only new ones.
+			// received so far, not only new ones. One snapshot serves both the distinct mails and
+			// their copy counts, so the two agree.
 			counted = 0;
 			warned = false;
-			for (MimeMessage mail : distinct(smtp.getReceivedMessages())) {
+			delivered = true;
+			MimeMessage[] received = smtp.getReceivedMessages();
+			Map<String, Integer> copies = copies(received);
+			for (MimeMessage mail : distinct(received)) {
 				String body = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
 				Matcher row = ROW.matcher(body);
 				// Exception alarms carry the host's first valid IP in brackets before the subject
 				// and go to both configured receivers.
 				if (mail.getSubject().equals("[" + ip + "]Redis异常报警")) {
-					assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+					Address[] to = mail.getRecipients(Message.RecipientType.TO);
+					assertEquals(2, to.length);
+					assertEquals(new HashSet<String>(Arrays.asList("ops@localhost", "dev@localhost")), addresses(to));
+					// GreenMail stores one copy per receiver; a mail whose copies are still being
+					// delivered counts as pending, not failed, until the deadline.
+					delivered &= copies.get(mail.getMessageID()) == to.length;
 					assertTrue(body.contains("<th scope=\"col\">异常信息</th><th scope=\"col\">异常描述</th><th scope=\"col\">次数</th>"));
 					while (row.find()) {
 						// Only rows whose description names this class are counted, so each failed
@@ -125,6 +142,7 @@
 		}
 		assertEquals(failed, counted);
 		assertTrue(warned);
+		assertTrue(delivered);
 	}
 
 	/**
@@ -139,4 +157,27 @@
 		}
 		return new ArrayList<MimeMessage>(byId.values());
 	}
+
+	/**
+	 * Counts GreenMail's copies of each mail by Message-ID, one copy per receiver it reached.
+	 */
+	private static Map<String, Integer> copies(MimeMessage[] received) throws Exception {
+		Map<String, Integer> byId = new HashMap<String, Integer>();
+		for (MimeMessage mail : received) {
+			Integer seen = byId.get(mail.getMessageID());
+			byId.put(mail.getMessageID(), seen == null ? 1 : seen + 1);
+		}
+		return byId;
+	}
+
+	/**
+	 * The bare addresses of the given recipients, without personal names, in no order.
+	 */
+	private static Set<String> addresses(Address[] recipients) {
+		Set<String> result = new HashSet<String>();
+		for (Address recipient : recipients) {
+			result.add(((InternetAddress) recipient).getAddress());
+		}
+		return result;
+	}
 }
